The widget test runs the whole flow as one long chain: WidgetActivity's dialog, the home-screen widget, the speed-up, the recommended download and the missing-launcher case all share one method and pass dialogs and state from step to step. When an early assertion fails, every later check is skipped, and later steps only pass on state that earlier ones built up. Each dialog action should be checked on its own, from a fresh dialog, so that a failure points at one feature. A device with no installed games, which nothing covers today, needs a case too.

Today `widgetShowsGamesAndItsDialogOpensAndDownloads` does five things in a row. It installs two stub games, builds WidgetActivity and takes the dialog from the service it started. It checks that both games are listed and recorded in `Constant.MyGames`, and that tapping 三国 launches the game and finishes the dialog. It then builds the widget through `createWidget`, checks the visibility of image2 and image3, taps the widget and opens a second dialog. On that dialog, `again`, it runs the speed-up and the recommended download. Last, it opens a third dialog from a plain `WidgetService` intent, clears a launcher filter, and checks the missing-launcher tap and the open-app button.

The weakness is the chaining. Suppose `assertEquals(2, Constant.MyGames.size())` fails. The widget visibility, the speed-up toast, the download status and the open-app component are then never checked, so one fault in game discovery hides whether four unrelated features still work. The reverse happens too. The speed-up and download checks run on a dialog reached only through the widget's pending intent, so they depend on the widget path working. A later step can also pass only because an earlier one left state behind. The closing comment, "MyGames still holds games after three dialogs", admits that `Constant.MyGames` is filled by whichever dialog came first.

There is also no case for a device without games. Every run installs 星际塔防 and 三国 before anything opens, so the empty listing, the add tile on an empty grid and a download queued from that state are never exercised. An empty device is the normal state when the widget is first placed, so it is the case most worth covering.

I want one test per feature, each starting from a dialog it opens itself. The file already has the pieces: `installGame`, `openDialog` with its `FLAG_ACTIVITY_NEW_TASK` check, and `tapTile`. The only missing part is a shared start for the dialog tests that install the two games, open a dialog from a plain `new Intent(Dl.app(), WidgetService.class)` and wait until 三国 is shown. That is how the third dialog is already opened, so it is known to work in this harness. I will put it in a small static helper next to `installGame`. It declares `throws Exception` like the tests that call `Host.waitFor`, returns the dialog, and pops nothing beyond what `openDialog` pops.

I considered keeping one test and wrapping each block in its own try/catch so that later blocks still run. That keeps the shared state, which is half the problem, and it reports failures badly. I also considered repeating the full WidgetActivity path in every test. That would tie every dialog feature to WidgetActivity, which the first test already covers. The plain service intent is the smallest reliable way in.

The split follows the existing order, so the tests read top to bottom as the chain did. The first test keeps the WidgetActivity path, the listing of both games, the size-2 check on `Constant.MyGames`, the launch of `com.stubgames.sanguo.Main` and `isFinishing()`. It gets a name and a javadoc that describe only that. The widget test opens a dialog through the helper before calling `createWidget`. The provider probably reads what the dialog recorded, since in the chain it always ran after one. Opening a dialog first keeps the provider's input as it was and keeps the image2/image3 assertions meaningful. Its tap on `app_widget_layout`, the wait for a started service and the second `openDialog` stay as they are. The helper builds its service directly rather than through `startService`, so the first started service after the click is still the widget's `WidgetService`.

The speed-up test opens its own dialog, clicks `widget_fast_ll` and keeps the same regex, "已经是最佳状态了哦|共释放\\d+个应用". Robolectric resets toasts per test, so "the latest toast is not null" still means this click produced it. The recommended-download test opens its own dialog, taps 添加, waits for 极速赛车 and taps it in `widget_grid_recommend`. It checks the `TITLE` extra, status 1 for the `ID` extra and the `DownLoadActivity` start, exactly as before. Because `openDialog` already popped the dialog's own start, the next activity is still the download manager.

The missing-launcher test opens a dialog while the launcher filter still exists, so 三国 is listed, just as the third dialog was. It then clears the filter, taps the tile and checks that the dialog is not finishing. Next it clicks `widget_open_ll` and compares the started component with `getLaunchIntentForPackage` for the app's own package. Its closing check, that `Constant.MyGames` is not empty, stays, but the comment about "three dialogs" becomes false and has to say what now holds: the games are still recorded after the dialog's own actions.

The new empty-device case opens a dialog with nothing installed and waits for the add tile, 添加, which `tapTile` already relies on in the grid. It asserts that 三国 is not shown and that `Constant.MyGames` is empty; the `@Before` clear guarantees nothing stale is left there. It then taps 添加, waits for 极速赛车 and queues it. It checks the `TITLE`, status 1 and the download manager start, so recommending games works without any installed ones. This is the case most likely to reveal an index or empty-list fault in the grid code, and it costs nothing extra to set up.

Take the fault where `Constant.MyGames` records only one game. Today the run stops at `assertEquals(2, ...)` with expected 2 and actual 1, and nothing after that line runs. After the split, the first test fails with the same message. The speed-up, download and open-app tests still run, and they pass or fail on their own merits. The widget test may also fail if the provider counts on two recorded games. That failure is then honest information, not a skipped check.

Or take a grid that does not show 极速赛车 after 添加 on the dialog reached through the widget. Today that appears as a timeout in the one big test, after the widget and speed-up checks have already run, with nothing to say whether the widget path is to blame. After the split, the download test waits on a dialog opened straight from the service. The widget test is unaffected, so the two causes can be told apart.

No check is dropped or loosened. Every assertion of the old method appears in at least one new test, with the same expected values, messages and wait labels. The empty-device test adds new checks. `floatServiceShowsItsIcon`, `installGame`, `openDialog` and `tapTile` keep their signatures, and nothing outside this class calls the renamed test methods. The class comment gets one sentence saying that each dialog action runs on a fresh dialog and that an empty device is covered. `@Before` and `@After` already clear `Dl` and `Constant.MyGames`, so the split needs no new teardown.

@@ -2,6 +2,8 @@
  * Exercises the home-screen widget path. WidgetActivity or a widget tap starts WidgetService, the
  * service starts the WidgetDialog activity in a new task, and the dialog lists installed games,
  * launches them, speeds up, opens the app and queues recommended games through DownloadService.
+ * Each dialog action has its own test on a freshly opened dialog, and a device with no games is
+ * covered as well.
  * Also checks that FloatService adds a window view holding the floating icon. Constant.MyGames is
  * a static list, so it is cleared before and after each test.
  */
@@ -77,6 +79,18 @@
 	}
 
 	/**
+	 * Installs the two stub games and opens the dialog from a plain WidgetService intent, waiting
+	 * until it lists them. Each dialog test starts from this instead of reusing an earlier dialog.
+	 */
+	static WidgetDialog openWithGames() throws Exception {
+		installGame("com.stubgames.xingjitafang", "2.1.0", "星际塔防");
+		installGame("com.stubgames.sanguo", "1.8.2", "三国");
+		WidgetDialog dialog = openDialog(new Intent(Dl.app(), WidgetService.class));
+		Host.waitFor("the installed games", () -> Host.shows(Dl.layout(dialog), "三国"));
+		return dialog;
+	}
+
+	/**
 	 * Runs the service by hand and takes the activity it started. Starting an activity from a
 	 * service context needs FLAG_ACTIVITY_NEW_TASK, which is checked before the dialog is built
 	 * from that intent.
@@ -104,11 +118,11 @@
 	}
 
 	/**
-	 * The widget shows the installed games of allgames; a tap opens the dialog (as WidgetActivity does), which
-	 * opens a game, recommends games to download, speeds up and opens the app; the installed games stay known.
-	 */
-	@Test
-	public void widgetShowsGamesAndItsDialogOpensAndDownloads() throws Exception {
+	 * WidgetActivity starts the service, whose dialog lists the installed games, records them in
+	 * Constant.MyGames and launches a tapped game, finishing itself.
+	 */
+	@Test
+	public void widgetActivityOpensDialogThatLaunchesAGame() throws Exception {
 		installGame("com.stubgames.xingjitafang", "2.1.0", "星际塔防");
 		installGame("com.stubgames.sanguo", "1.8.2", "三国");
 		// Building WidgetActivity starts WidgetService, which the test pops and runs.
@@ -122,7 +136,16 @@
 		assertEquals(new ComponentName("com.stubgames.sanguo", "com.stubgames.sanguo.Main"), Dl.nextActivity("the game").getComponent());
 		// Launching a game's main activity finishes the dialog.
 		assertTrue(dialog.isFinishing());
-
+	}
+
+	/**
+	 * The widget built by the provider shows the installed games, and a tap on it starts
+	 * WidgetService, whose dialog lists them again.
+	 */
+	@Test
+	public void widgetShowsGamesAndItsTapOpensTheDialog() throws Exception {
+		// A dialog is opened first so the provider runs after the games have been recorded.
+		openWithGames();
 		AppWidgetManager widgets = AppWidgetManager.getInstance(Dl.app());
 		// createWidget runs the provider. With the two installed games, image2 shows and image3
 		// stays gone.
@@ -134,36 +157,70 @@
 		Host.waitFor("the widget tap", () -> shadowOf(Dl.app()).peekNextStartedService() != null);
 		WidgetDialog again = openDialog(Dl.nextService(WidgetService.class));
 		Host.waitFor("the installed games", () -> Host.shows(Dl.layout(again), "三国"));
-
-		again.findViewById(R.id.widget_fast_ll).performClick();
+	}
+
+	/** The speed-up button reports its result in a toast. */
+	@Test
+	public void dialogSpeedUpShowsAToast() throws Exception {
+		WidgetDialog dialog = openWithGames();
+		dialog.findViewById(R.id.widget_fast_ll).performClick();
 		Host.waitFor("the speed-up", () -> ShadowToast.getTextOfLatestToast() != null);
 		// The speed-up toast is either the already-best text or a count of freed apps, and the
 		// regex accepts both.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("已经是最佳状态了哦|共释放\\d+个应用"));
-
-		// The add tile brings up the recommended grid. A recommended tile queues that game with
-		// status 1 and opens the download manager.
-		tapTile(again, R.id.widget_grid, "添加");
-		Host.waitFor("the recommended games", () -> Host.shows(Dl.layout(again), "极速赛车"));
-		tapTile(again, R.id.widget_grid_recommend, "极速赛车");
+	}
+
+	/**
+	 * The add tile brings up the recommended grid. A recommended tile queues that game with
+	 * status 1 and opens the download manager.
+	 */
+	@Test
+	public void dialogQueuesARecommendedGame() throws Exception {
+		WidgetDialog dialog = openWithGames();
+		tapTile(dialog, R.id.widget_grid, "添加");
+		Host.waitFor("the recommended games", () -> Host.shows(Dl.layout(dialog), "极速赛车"));
+		tapTile(dialog, R.id.widget_grid_recommend, "极速赛车");
 		Intent download = Dl.nextService(DownloadService.class);
 		assertEquals("极速赛车", download.getStringExtra("TITLE"));
 		assertEquals(1, Dl.status(download.getIntExtra("ID", -1)));
 		assertEquals(DownLoadActivity.class.getName(), Dl.nextActivity("the download manager").getComponent().getClassName());
 
-		// A plain WidgetService intent opens the dialog a third time.
-		WidgetDialog third = openDialog(new Intent(Dl.app(), WidgetService.class));
+	}
+
+	/** A listed game without a launcher leaves the dialog open, and the open button starts the app. */
+	@Test
+	public void dialogIgnoresAGameWithoutLauncherAndOpensTheApp() throws Exception {
+		WidgetDialog dialog = openWithGames();
 		// A listed game that has no launcher any more: the tap does nothing.
 		shadowOf(Dl.app().getPackageManager()).clearIntentFilterForActivity(new ComponentName("com.stubgames.sanguo", "com.stubgames.sanguo.Main"));
-		tapTile(third, R.id.widget_grid, "三国");
+		tapTile(dialog, R.id.widget_grid, "三国");
 		// Once the launcher filter is cleared, tapping that game leaves the dialog open.
-		assertFalse(third.isFinishing());
-		third.findViewById(R.id.widget_open_ll).performClick();
+		assertFalse(dialog.isFinishing());
+		dialog.findViewById(R.id.widget_open_ll).performClick();
 		// widget_open_ll starts the app's own launch activity.
 		assertEquals(Dl.app().getPackageManager().getLaunchIntentForPackage(Dl.app().getPackageName()).getComponent(),
 				Dl.nextActivity("the app").getComponent());
-		// MyGames still holds games after three dialogs.
+		// MyGames still holds the games after the dialog's own actions.
 		assertFalse(Constant.MyGames.isEmpty());
+	}
+
+	/**
+	 * With no installed games the dialog records none, still offers the add tile, and a
+	 * recommended game can be queued from there.
+	 */
+	@Test
+	public void dialogWithoutInstalledGamesStillRecommends() throws Exception {
+		WidgetDialog dialog = openDialog(new Intent(Dl.app(), WidgetService.class));
+		Host.waitFor("the add tile", () -> Host.shows(Dl.layout(dialog), "添加"));
+		assertFalse(Host.shows(Dl.layout(dialog), "三国"));
+		assertTrue(Constant.MyGames.isEmpty());
+		tapTile(dialog, R.id.widget_grid, "添加");
+		Host.waitFor("the recommended games", () -> Host.shows(Dl.layout(dialog), "极速赛车"));
+		tapTile(dialog, R.id.widget_grid_recommend, "极速赛车");
+		Intent download = Dl.nextService(DownloadService.class);
+		assertEquals("极速赛车", download.getStringExtra("TITLE"));
+		assertEquals(1, Dl.status(download.getIntExtra("ID", -1)));
+		assertEquals(DownLoadActivity.class.getName(), Dl.nextActivity("the download manager").getComponent().getClassName());
 	}
 
 	/** The floating icon shows when its service is started. */
